Every callback on the event forwarder receives the index of the window that the event belongs to, and then throws it away. The pair that gets dispatched always carries the source's own index, whichever of its windows actually produced the event. For a source with more than one window, load and format events for its later windows are attributed to its first one, so anyone listening sees the wrong window. Events should be reported against the window they really concern, shifted into the combined numbering the dispatcher uses. Anything that calls the existing key mapping directly must keep working.

Each of the five overridden callbacks gets an int `i` as its first argument. It then calls `mapKey(cacheEntryKey)` and posts a runnable built from the resulting pair through `((PreferenceUtils) this.dispatcher.onNavigationEvent).f(...)`. `mapKey` does two jobs. It translates the key, either rejecting it or rewrapping it with `withKey(Pair.create(obj2, obj))`. It also picks the first element of the pair, which is simply `ondismiss.IAuthTabCallback`. The argument `i` never reaches `mapKey`, and nothing else in the callbacks reads it. So whatever window index the source reports, the dispatched pair carries the same value.

That is the bug. The first element of the pair is probably the window index that the dispatched listeners receive, since it sits beside the translated key the same way. A forwarder between a child source and a combined timeline has to translate both halves. The key half is translated already. The index half only works when the child reports window 0. `IAuthTabCallback` is then most likely the offset of this source's first window, so returning it unchanged amounts to assuming the child index is always 0. A child with several windows breaks that assumption at once.

The fix is to give `mapKey` the window index and return the offset plus that index, boxed as an `Integer`. I read `ondismiss.IAuthTabCallback` through the existing `Object obj3` local and cast it to `Integer`. That compiles whether the field is declared `int`, `Integer` or `Object`, and it keeps the read in the same place as today. Each callback then passes its index along. I am also renaming `i` to `windowIndex` in the five signatures. The name says what the value is, and it separates it clearly from `i1`, the extra int on the format-change callback, and from the loop counter `i2` and the unused local `i3` inside `mapKey`. Renaming a parameter of an overriding method changes nothing for callers.

Someone else may call `mapKey(CacheEntryKey)`, since it is public, so I keep that signature. It now delegates to the new two-argument form with index 0. That gives exactly what it returns today: `0 + offset` boxes to the same `Integer` as `obj3`, and the key half goes through the same loop. Its comment says it is the zero-index form. The two-argument form has its own comment explaining the shift, alongside the existing note about returning null for foreign keys. Both statements stay true.

I considered two alternatives. One is doing the arithmetic in each callback and leaving `mapKey` untouched. That means five copies of the same addition, plus a cast on the pair's first element, next to a method whose whole purpose is building that pair. The other is passing `i` into the runnables (`TaskRunnable`, `TaskRunnable2`, `IndexedTaskRunnable`, `WebViewTextRunnable`) and letting them combine it. That would change constructors that other code already calls with a `Pair`, and it would spread the translation across several classes. Keeping the translation in `mapKey` means both halves of the pair are produced in one place.

Here is an example. The source's `IAuthTabCallback` holds 3 and the child reports a load start for its window 1, with a key whose `onExtraCallbackWithResult` matches an entry in `ondismiss.onExtraCallback`. Today the posted `TaskRunnable2` receives a pair whose first element is 3. After the fix it receives 4. For the child's window 0 both versions give 3, which is why the problem only shows up for multi-window sources. For a key that matches no entry, the loop leaves `cacheEntryKey2` null. Both versions still return null before the index is computed, and the event is dropped as before.

A null key still skips the loop and produces a pair with a null second element. Only its first element changes, to offset plus index. One behaviour does change: `IAuthTabCallback` must now hold an integer. A null value would fail on unboxing instead of being passed along as null. Since the value is an index into the dispatcher's numbering, a null there would already be meaningless downstream, so I accept that. The unused `int i3 = AppRestartDuringAdDetectionService.e1;` read stays where it is, because removing it could change when that class is initialised.

Nothing outside this class needs to change. The callbacks keep their override signatures apart from the parameter name. The runnables still receive a `Pair` in the same position. The dispatcher path through `PreferenceUtils.f` is untouched. Whoever constructs the forwarder with `new EventForwarder(this, holder)` keeps doing so.

A test should build a forwarder over a source whose offset is non-zero and fire a callback with window index 2 and a matching key. It should then assert that the dispatched pair's first element is offset plus 2. A second case should fire with index 0 and confirm that the first element equals the offset, and a third should confirm that the one-argument `mapKey` gives the same result as the two-argument form with 0. The existing expectations should still hold: a non-matching key yields no dispatch at all, and a null key yields a pair with a null second element.

@@ -9,47 +9,53 @@
     public final EventDispatcher dispatcher;
 
     @Override
-    public final void onExtraCallback(int i, CacheEntryKey cacheEntryKey, LoadInfo loadInfo, LoadData loadData) {
-        Pair<Object, CacheEntryKey> pair = mapKey(cacheEntryKey);
+    public final void onExtraCallback(int windowIndex, CacheEntryKey cacheEntryKey, LoadInfo loadInfo, LoadData loadData) {
+        Pair<Object, CacheEntryKey> pair = mapKey(windowIndex, cacheEntryKey);
         if (pair != null) {
             ((PreferenceUtils) this.dispatcher.onNavigationEvent).f(new TaskRunnable2(this, pair, loadInfo, loadData, 0));
         }
     }
 
     @Override
-    public final void e1(int i, CacheEntryKey cacheEntryKey, LoadInfo loadInfo, LoadData loadData, IOException iOException, boolean z) {
-        Pair<Object, CacheEntryKey> pair = mapKey(cacheEntryKey);
+    public final void e1(int windowIndex, CacheEntryKey cacheEntryKey, LoadInfo loadInfo, LoadData loadData, IOException iOException, boolean z) {
+        Pair<Object, CacheEntryKey> pair = mapKey(windowIndex, cacheEntryKey);
         if (pair != null) {
             ((PreferenceUtils) this.dispatcher.onNavigationEvent).f(new TaskRunnable(this, pair, loadInfo, loadData, iOException, z));
         }
     }
 
     @Override
-    public final void onExtraCallbackWithResult(int i, CacheEntryKey cacheEntryKey, LoadData loadData) {
-        Pair<Object, CacheEntryKey> pair = mapKey(cacheEntryKey);
+    public final void onExtraCallbackWithResult(int windowIndex, CacheEntryKey cacheEntryKey, LoadData loadData) {
+        Pair<Object, CacheEntryKey> pair = mapKey(windowIndex, cacheEntryKey);
         if (pair != null) {
             ((PreferenceUtils) this.dispatcher.onNavigationEvent).f(new WebViewTextRunnable(16, this, pair, loadData));
         }
     }
 
     @Override
-    public final void onExtraCallbackWithResult(int i, CacheEntryKey cacheEntryKey, LoadInfo loadInfo, LoadData loadData, int i1) {
-        Pair<Object, CacheEntryKey> pair = mapKey(cacheEntryKey);
+    public final void onExtraCallbackWithResult(int windowIndex, CacheEntryKey cacheEntryKey, LoadInfo loadInfo, LoadData loadData, int i1) {
+        Pair<Object, CacheEntryKey> pair = mapKey(windowIndex, cacheEntryKey);
         if (pair != null) {
             ((PreferenceUtils) this.dispatcher.onNavigationEvent).f(new IndexedTaskRunnable(this, pair, loadInfo, loadData, i1));
         }
     }
 
     @Override
-    public final void f(int i, CacheEntryKey cacheEntryKey, LoadInfo loadInfo, LoadData loadData) {
-        Pair<Object, CacheEntryKey> pair = mapKey(cacheEntryKey);
+    public final void f(int windowIndex, CacheEntryKey cacheEntryKey, LoadInfo loadInfo, LoadData loadData) {
+        Pair<Object, CacheEntryKey> pair = mapKey(windowIndex, cacheEntryKey);
         if (pair != null) {
             ((PreferenceUtils) this.dispatcher.onNavigationEvent).f(new TaskRunnable2(this, pair, loadInfo, loadData, 1));
         }
     }
 
-    // Returns null when a key is given that does not belong to the source.
+    // Returns null when a key is given that does not belong to the source. Same as mapKey(0, cacheEntryKey).
     public final Pair mapKey(CacheEntryKey cacheEntryKey) {
+        return mapKey(0, cacheEntryKey);
+    }
+
+    // Returns null when a key is given that does not belong to the source. The window index is the one
+    // reported by the source; it is shifted by the source's offset so it refers to the combined numbering.
+    public final Pair mapKey(int windowIndex, CacheEntryKey cacheEntryKey) {
         onDismiss ondismiss = this.source;
         CacheEntryKey cacheEntryKey2 = null;
         if (cacheEntryKey != null) {
@@ -72,7 +78,8 @@
             }
         }
         Object obj3 = ondismiss.IAuthTabCallback;
-        return Pair.create(obj3, cacheEntryKey2);
+        int firstWindowIndex = ((Integer) obj3).intValue();
+        return Pair.create(Integer.valueOf(firstWindowIndex + windowIndex), cacheEntryKey2);
     }
 
     public EventForwarder(EventDispatcher eventDispatcher, onDismiss ondismiss) {
